Restoring an OutageStatusCancel from a parcel accepts any reason count. A negative count silently yields an empty reasons list, and an impossibly large one reads Reason entries that cannot be there. Such a parcel should be rejected with a BadParcelableException that states the count.

createFromParcel passes inParcel.readInt() directly to repeat, so nothing checks the number before it drives the loop. Kotlin's repeat simply does nothing for a negative argument, which means a malformed count looks the same as a legitimate zero. A count that is too large fails differently: the loop keeps asking Reason.CREATOR for entries and consumes data that belongs to whatever follows the list.

A stored count of -1 currently gives an empty list, and the remaining fields are read as if all were well. With the check it throws BadParcelableException with the message "Invalid reason count: -1". Similarly, a count of 1000 with 40 bytes left currently starts up to 1000 Reason reads, whereas the check stops before the first one. A count of 2 with enough data behind it still reads two entries, and 0 still gives an empty list, because 0 can never exceed dataAvail().

Clamping the count with coerceAtLeast(0) would be shorter, but it would keep the silent empty list that causes the confusion. Throwing is better because the position of every later field depends on this number. BadParcelableException is the platform's own type for this situation, so it says more than a generic argument exception. The upper bound assumes that each Reason occupies at least one byte, which is probably true by a wide margin but should be checked against what Reason writes.

The bound is deliberately loose. A count that is wrong by one usually still passes, and when the object sits inside a larger parcel, dataAvail() also includes the data after it. CancelOutageAlertDialog obtains this object through getParcelable, so a malformed count would probably surface there as the new exception. The written layout does not need to change. Tests should pin down the exception for -1 and for a count above the available bytes, as well as round trips with an empty list and with two reasons.

@@ -6,6 +6,7 @@
  */
 package com.belroria.dominion.outage.data.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -70,10 +71,18 @@
 			val infoURL = inParcel.readString()!!
 			val primaryButtonTitle = inParcel.readString()!!
 			val reasons = inParcel.run {
+				val count = inParcel.readInt()
+				// repeat would silently skip a negative count, and the fields after the list would
+				// then be read from a parcel that is already known to be malformed. Every Reason
+				// takes at least one byte, so a count above the bytes left cannot be right either.
+				// A count of 0 is valid and gives an empty list.
+				if (count < 0 || count > inParcel.dataAvail()) {
+					throw BadParcelableException("Invalid reason count: $count")
+				}
 				val list = mutableListOf<Reason>()
 				// For example, a stored count of 2 reads two Reason entries before
 				// secondaryButtonTitle is read.
-				repeat(inParcel.readInt()){
+				repeat(count){
 					list.add(Reason.CREATOR.createFromParcel(inParcel))
 				}
 				list
